Today's appointment search sends a request even when no staff id is saved in preferences. The request then goes to a malformed path ending in "null" or in nothing, and the failure, if any, looks like an ordinary network problem. Calling the fetch again while an earlier request is still running also leaves that earlier request alive. Its late answer can overwrite the newer list, hide the progress indicator too early, or reach a screen that is already gone. Each fetch should run only for a real staff id, and it should replace any request still in flight.

`fetchByAppt` currently starts by showing progress and clearing the no-appointments flag. It then builds the request path by concatenating the base appointments URL with `getStaffId()`, and it logs the staff id with a second `getStaffId()` call. Finally it subscribes and stores the result in `subscription`. There is no check on the staff id itself. `getStaffId()` simply returns whatever `preferenceHelper.getPreferences(Globals.SAVE_STAFF_ID)` yields. If nothing has been saved, that is probably null or an empty string.

With a null staff id, the string concatenation produces a path ending in "/appointments/null". With an empty one, it ends in "/appointments/". Either way a real network call goes out to a path that cannot name a staff member. The screen then reports whatever the server makes of it. A 404 would arrive through `onError` as a generic error alert. An unexpected body could come back with a false status and show "no appointments today", which is simply wrong. The user cannot tell that the real cause is a missing login or setup step.

The second weakness is the handling of `subscription`. The field is overwritten on every call, and nothing cancels what it held before. The activity calls `presenter.fetchByAppt()`, and a refresh or a second trigger on the same screen is plausible. Suppose two fetches overlap and the first response arrives after the second. The first subscriber then calls `setAppointments` with stale data. Its `onCompleted` also hides progress while the newer request is still running. `detachView` only unsubscribes the latest subscription, so the orphaned one keeps running after the screen is gone. Its `onNext` calls `getMvpView()` without an attachment check, which probably returns null once the view is detached.

Both problems come from the same place: a fetch does not establish a clean, valid request of its own before it starts. So I treat them as one fix at the top of `fetchByAppt`. I could add an `isViewAttached()` guard in `onNext`, but that only hides the orphaned subscriber's crash. It would still let a stale response overwrite a fresh one while the view is attached. Cancelling the previous request at the start of the new one removes the stale subscriber entirely. I also considered a request counter that callbacks compare against. That is heavier than needed, because `RxUtil.unsubscribe` already exists and is what `detachView` uses.

The plan has three parts. At the very start, `fetchByAppt` calls `RxUtil.unsubscribe(subscription)`. On the first call the field is still null. `detachView` already passes that same possibly-null field to `RxUtil.unsubscribe` whenever a screen closes before any fetch, so the helper is probably null-safe. After showing progress, I read the staff id once into a local `staffId` and use it for both the path and the `Log.e` line. That removes the second preferences read, so the logged id is always the one that was requested. If `staffId` is null or blank after trimming, the method logs through Timber. If a view is attached, it raises the error alert and hides progress again, in the same order `onError` uses. Then it returns without touching `formRestService`.

I deliberately choose the error alert over the no-appointments state for the missing id. "No appointments found" is a statement about the schedule. Here nothing was asked at all, and a missing staff id is a setup problem that the user needs to notice. Reusing `showError(true)` keeps the view contract unchanged, so no new view method is needed. `getStaffId()` stays public and unchanged, since other code may rely on it.

Two examples make the change concrete. First, the preferences hold nothing for `SAVE_STAFF_ID`, so `getStaffId()` returns null. Today the presenter requests ".../wsprovider/appointments/null" and logs "fetchByAppt: null". With the fix, no request is made, the Timber message records that appointments were not requested, and an attached view gets `showError(true)` followed by `showProgress(false)`. Second, the staff id is "42" and `fetchByAppt` runs twice in quick succession. Today two subscribers race, and the slower first one can replace the second one's list and hide progress early. With the fix, the first subscription is cancelled when the second call begins. Only the second subscriber reaches the view, and `detachView` cancels exactly that one.

The early return leaves `subscription` pointing at an already-cancelled subscription, or at null. A later `detachView` then unsubscribes it again. That should be harmless, since unsubscribing an RxJava subscription twice is a no-op. Progress is hidden only on paths that showed it, which matches the existing `isViewAttached()` pattern. A whitespace-only id such as "  " is treated as missing too, because it would produce an equally useless path.

The class header comment describes `fetchByAppt` as always building and subscribing the request, so it needs updating to mention the missing-id path and the replacement of an in-flight request. The comment above the URL says `getStaffId` reads preferences again for the log line, which stops being true and has to go. The comment above the subscribe call should say the stored subscription is cancelled by the next fetch as well as by `detachView`. No caller changes: `fetchByAppt()` and `detachView()` keep their signatures. For a valid id the view callbacks fire in the same order as before.

A test should cover three cases. With a mocked `PreferenceHelper` returning null and then "", `formRestService.fetchTodaysAppointments` must never be invoked, and the view must receive `showError(true)` and then `showProgress(false)`. With a valid id, the request path must end in that id and the service must be called once. Calling `fetchByAppt` twice against a service that never emits must leave the first subscription unsubscribed and the second still active.

@@ -1,8 +1,10 @@
 /*
  * Loads today's appointments for the staff id saved in preferences and pushes them to the attached
- * view. fetchByAppt shows progress, then builds the request from that staff id, the salon id and
- * today's formatted date, and subscribes. Completion hides progress, and an error also raises the
- * error alert. The subscription is stored so detachView can cancel a request still in flight.
+ * view. fetchByAppt first cancels any earlier request still in flight, then shows progress. When
+ * no staff id is saved it raises the error alert and hides progress without requesting anything.
+ * Otherwise it builds the request from that staff id, the salon id and today's formatted date, and
+ * subscribes. Completion hides progress, and an error also raises the error alert. The
+ * subscription is stored so the next fetch or detachView can cancel a request still in flight.
  */
 package com.fenvarix.handandstonetexas.formcommons.search.searchbyappointments;
 
@@ -39,6 +41,10 @@
     }
 
     public void fetchByAppt() {
+        // A new fetch replaces any request still in flight, so an older response can neither
+        // overwrite the newer list nor hide progress while the newer request is still running.
+        RxUtil.unsubscribe(subscription);
+
         // A fetch can start with no view attached; in that case progress and the empty-state flag
         // are simply not touched.
         if (isViewAttached()) {
@@ -46,15 +52,27 @@
             getMvpView().setNoApptFound(false);
         }
 
-        // The staff id read from preferences is added to the end of the path, and getStaffId reads
-        // preferences again for the log line.
-        String url = "https://api.salon-service.example/wsprovider/appointments/" + getStaffId();
-        Log.e(TAG, "fetchByAppt: "+getStaffId() );
+        // The staff id is read from preferences once, so the request and the log line agree.
+        // Without a saved staff id there is no valid path to request; the error alert is raised
+        // instead and progress is hidden again.
+        String staffId = getStaffId();
+        if (staffId == null || staffId.trim().isEmpty()) {
+            Timber.e("fetchByAppt: no staff id saved, appointments not requested");
+            if (isViewAttached()) {
+                getMvpView().showError(true);
+                getMvpView().showProgress(false);
+            }
+            return;
+        }
+
+        // The saved staff id is added to the end of the path.
+        String url = "https://api.salon-service.example/wsprovider/appointments/" + staffId;
+        Log.e(TAG, "fetchByAppt: "+staffId );
         String salonId = Globals.SALON_ID;
         String todaysDate = GlobalFunc.getTodaysDateInFormat();
         Timber.d("todays date is %s", todaysDate);
         Observable<TodaysClientsObject> obs = RxUtil.getThreadSafe(formRestService.fetchTodaysAppointments(url, salonId, todaysDate));
-        // Only the most recent subscription is kept, and that is the one detachView cancels.
+        // Only the most recent subscription is kept; the next fetch or detachView cancels it.
         subscription = obs.subscribe(new Subscriber<TodaysClientsObject>() {
             @Override
             public void onCompleted() {
